In the default card handlers, the item, price, score and zone taps each write out their own check that the id is neither null nor blank, and they do so in two different styles. The missing-motor message is also spelled out twice. A change to what counts as a usable id has to be repeated four times, and the silent score tap is easy to mistake for an oversight. Keep this rule and its fallback in one place, so that each handler states only which id it needs and what it opens. Destinations, toast texts and the silent score tap must stay as they are.

Four handlers in Impl share one rule: take an id from the card, treat null and blank as missing, and open a screen only when the id is usable. onItemClick, onScoreClick and onZoneClick express it as takeIf, isNotBlank and let, while onPriceClick stores the filtered value in a local and branches with if and else. The condition is identical in all four, so the two styles suggest a difference that does not exist. The text for a missing motor id is also written twice, once in onItemClick and once in onPriceClick.

The chained form has a second weakness. In onItemClick and onZoneClick the toast sits behind an elvis operator that follows let, so it depends on the result of the whole chain and not only on the id. If the call inside let ever returned null, the toast would appear after a screen had been opened. The start and launch functions probably return Unit, in which case this cannot happen today, but a reader has to know that to trust the line. An explicit branch on the id removes the question.

I want one private function in Impl, withId, that takes the id, the text for the missing case and the action to run. It calls the action with a non-null String when the id is usable, and otherwise shows the text. The text is nullable, because onScoreClick deliberately shows nothing, and passing missingText = null states that choice at the call site. On top of it, withMotorId reads vo.motorId and supplies the motor message, so onItemClick and onPriceClick share a single copy of that string. onZoneClick calls withId directly with vo.hoopId and its own message.

A smaller alternative is an extension that only turns a blank string into null. That would unify the condition, but each handler that shows a toast would keep its own elvis or if, and the motor message would still be duplicated. Routing onScoreClick through withMotorId is not an option either, because a tap that is silent today would start to show a toast. Both functions stay private because DetailViewBusiness and EssayCarBottomSheetDialog subclass Impl, and neither should gain a new member to override or call. The public handler signatures do not change, so those subclasses and the data binding code compile as before.

Take a card whose motorId is "1234". At present onItemClick passes "1234" through takeIf and starts MotorDetailActivity2 with it, and onPriceClick launches the price screen with scene 0 and goodId "1234". With the helper, "1234" is non-null and not blank, so the action receives the same string and both calls are made with the same values. The id is not trimmed in either version, so " 1234" also reaches the target screen with its leading space.

Now take a motorId of two spaces. At present takeIf yields null, so onItemClick and onPriceClick both show "无法获取车辆ID" and onScoreClick does nothing. With the helper, isNotBlank is false, so the first two reach the branch that shows the same text, while the score tap finds a null missingText and skips the toast. A null hoopId likewise shows "无法获取圈子数据" before and after. An empty string counts as blank in both versions.

I write the condition as an explicit null check followed by isNotBlank, so the smart cast to String is plain to the reader. The functions are inline because the lambdas are short and only called on the spot. The comments inside the handlers remain correct: onItemClick still ignores position and forward, the price request still takes only goodId from the card, and the score handler still shows no toast. No imports change, since CenterToast is already in use.

Tests should pin each of the four handlers with a normal id, a null id and a blank id. For the normal id they should check the target and the id it receives, and that no toast appears. For the other two they should check the exact message, or its absence for onScoreClick. The score case matters most, because it is the one that a later tidy-up could most easily fold into the motor message.

@@ -36,36 +36,48 @@
         override fun onItemClick(position: Int, vo: EssayMotorCardVO2, context: Context, forward: Boolean) {
             // A null or blank motorId skips the detail screen and shows a toast instead; position
             // and forward are not used here.
-            vo.motorId?.takeIf { it.isNotBlank() }?.let {
-                MotorDetailActivity2.Starter.start(context, it)
-            } ?: CenterToast.showToast("无法获取车辆ID")
+            withMotorId(vo) { motorId ->
+                MotorDetailActivity2.Starter.start(context, motorId)
+            }
         }
 
         override fun onPriceClick(position: Int, vo: EssayMotorCardVO2, context: Context) {
-            val motorId = vo.motorId?.takeIf { it.isNotBlank() }
-            if (motorId != null) {
+            withMotorId(vo) { motorId ->
                 // Only goodId comes from the card; scene is fixed at 0.
                 val config = AskExtraConfig()
                 config.scene = 0
                 config.goodId = motorId
                 AskPriceLaunch.launch(context, config)
-            } else {
-                CenterToast.showToast("无法获取车辆ID")
             }
         }
 
         override fun onScoreClick(vo: EssayMotorCardVO2, context: Context) {
             // Unlike the other handlers, a missing motorId does nothing here and shows no toast.
-            vo.motorId?.takeIf { it.isNotBlank() }?.let {
-                CarportScoreActivity.actionStart(context, it)
+            withId(vo.motorId, missingText = null) { motorId ->
+                CarportScoreActivity.actionStart(context, motorId)
             }
         }
 
         override fun onZoneClick(position: Int, vo: EssayMotorCardVO2, context: Context) {
             // Zone navigation keys on hoopId rather than motorId.
-            vo.hoopId?.takeIf { it.isNotBlank() }?.let {
-                ZoneDetailActivity.launch(context, it)
-            } ?: CenterToast.showToast("无法获取圈子数据")
+            withId(vo.hoopId, "无法获取圈子数据") { hoopId ->
+                ZoneDetailActivity.launch(context, hoopId)
+            }
+        }
+
+        // For taps that need a motorId and tell the user when the card has none.
+        private inline fun withMotorId(vo: EssayMotorCardVO2, action: (String) -> Unit) {
+            withId(vo.motorId, "无法获取车辆ID", action)
+        }
+
+        // Runs action with the id when it is neither null nor blank. Otherwise shows missingText
+        // as a toast, or does nothing when missingText is null.
+        private inline fun withId(id: String?, missingText: String?, action: (String) -> Unit) {
+            if (id != null && id.isNotBlank()) {
+                action(id)
+            } else if (missingText != null) {
+                CenterToast.showToast(missingText)
+            }
         }
     }
 }
